Callers of PermissionHelper cannot explain why a permission is needed before the system dialog comes up again. If the user has refused a permission once, requestPermissions asks for it again straight away, and one more refusal can make the denial permanent.

Callers should be able to opt in to a step that receives the denied permissions the platform advises explaining, and then either continue or stop. Stopping must still report an outcome through the usual callback, without a system dialog. Answers that are repeated, or that arrive after the owner is destroyed, must do nothing. Existing calls must behave as they do today.

Today requestPermissions has three outcomes. If no permission is denied, the callback runs at once; otherwise the denied permissions are requested, unless the activity is destroyed, in which case nothing is requested and the callback never runs. A permission that was never asked for and one that the user has already refused take the same path. The platform does tell them apart, through its rationale flag, and the helper already exposes host so that this flag can separate a permanent refusal from a plain one. That use concerns the result, though, and nothing consults the flag before the dialog is launched.

A caller could do this check itself, but it would have to repeat the granted check, query the flag for each permission, and build its own PermissionState when the user declines. That work belongs in the helper, which holds the activity and already knows how to report an outcome. I therefore want a form of requestPermissions that takes an extra onRationale lambda. It receives the permissions to explain and an answer function that takes a Boolean.

I prefer an overload to a third parameter with a default value. A parameter placed before callback would break any call that passes the callback by position inside the parentheses, and a parameter placed after it would break trailing-lambda calls. With an overload the two-argument signature stays as it is. One fragment already calls PermissionHelper(this).requestPermissions, and another class constructs the helper with the named argument activity, so both the method and the public constructors have to keep their shape.

The overload delegates to the two-argument form instead of launching anything itself. If no denied permission has the rationale flag set, it delegates immediately and onRationale never runs. On answer(true) it delegates as well, and this matters because the explanation may stay on screen for a while. The user might grant the permission in the system settings meanwhile, and the activity might move to another lifecycle state. Delegating at that moment means that the permission check and the choice of how to register the launcher reflect the current state, not the state from before the explanation.

Take CAMERA already granted and LOCATION refused once. At present a call with both launches the system dialog for LOCATION immediately. With the overload, onRationale first receives a list holding only LOCATION. After answer(true), the same LOCATION request goes out. After answer(false), no dialog appears and the callback gets CAMERA as allowed, LOCATION as denied and an empty alwaysDeniedPermissions. If LOCATION has never been requested, its flag is false, so the overload behaves like the two-argument form and the system dialog comes first.

On a declined explanation I leave alwaysDeniedPermissions empty on purpose. A permission whose flag is set can still be asked for, so it is not permanently refused. Another denied permission in the same call may have the flag unset, but that is equally true of one that was never requested, so calling it permanently denied would be a guess. The declined branch also splits the permissions afresh, so a grant made while the explanation was open is reported as allowed.

A deferred answer raises two further cases. A dialog can deliver its answer twice, for instance from a button and again from a dismiss listener, so only the first answer counts. An answer can also arrive after a fragment is gone while its activity lives on. The ON_DESTROY cleanup has already run by then, so a launcher registered afterwards would miss it. The helper must therefore look at the lifecycle it observes, not only at the activity's, which is why the constructor parameter lifecycle has to become a private property. The same check before onRationale runs keeps a caller from opening a dialog for a destroyed owner.

Tests should pin down that onRationale is skipped when every permission is granted or no flag is set, and that it receives only denied permissions with the flag set. They should also cover answer(false) producing exactly one callback and no launch, a second answer being ignored, and an answer after the fragment's ON_DESTROY doing nothing. A grant made between the explanation and the answer deserves its own case for both values of the answer.

@@ -1,7 +1,9 @@
 /*
  * Requests runtime permissions for an activity, or a fragment's activity, and reports the outcome
  * as a PermissionState. requestPermissions checks each permission first; if none is denied the
- * callback runs at once, otherwise only the denied ones are requested. While the activity is at
+ * callback runs at once, otherwise only the denied ones are requested. Callers that pass
+ * onRationale may explain a previously refused permission before it is requested again, and may
+ * end the request there. While the activity is at
  * least STARTED, a launcher is registered directly on activityResultRegistry under a unique key
  * and kept in pendingRequests, and release(key) unregisters it. Before that,
  * registerForActivityResult is used. On ON_DESTROY of the lifecycle passed in, every launcher
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.zalvolia.health.basic.BaseActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -26,7 +29,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class PermissionHelper private constructor(
-    private val activity: FragmentActivity, lifecycle: Lifecycle
+    private val activity: FragmentActivity, private val lifecycle: Lifecycle
 ) : LifecycleEventObserver {
 
     companion object {
@@ -139,6 +142,51 @@
         }
     }
 
+    /**
+     * Like the two-argument form, but first hands onRationale the denied permissions that the
+     * platform advises explaining. Passing true to answer goes on with the request; passing false
+     * ends it, and callback reports the outcome without a system dialog. Only the first answer
+     * counts, and none counts once the observed lifecycle is destroyed. If there is nothing to
+     * explain, onRationale is not called.
+     */
+    fun requestPermissions(
+        permissions: Array<String>,
+        onRationale: (permissions: List<String>, answer: (proceed: Boolean) -> Unit) -> Unit,
+        callback: (state: PermissionState) -> Unit
+    ) {
+        val toExplain = permissions.filter {
+            !isPermissionGranted(activity, it) &&
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        if (toExplain.isEmpty()) {
+            requestPermissions(permissions, callback)
+            return
+        }
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        var answered = false
+        onRationale(toExplain) { proceed ->
+            if (!answered && lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                answered = true
+                if (proceed) {
+                    requestPermissions(permissions, callback)
+                } else {
+                    // Checked again, as a permission may have been granted in the meantime.
+                    val (granted, denied) = permissions.partition { isPermissionGranted(activity, it) }
+                    callback(
+                        PermissionState(
+                            allowedPermissions = granted.toMutableList(),
+                            deniedPermissions = denied.toMutableList(),
+                            alwaysDeniedPermissions = mutableListOf<String>()
+                        )
+                    )
+                }
+            }
+        }
+    }
+
     /** The activity whose rationale flags tell a permanent refusal from a plain one. */
     internal val host: FragmentActivity get() = activity
 
